On the promo detail screen the indicator dots only show which promo is selected; tapping one does nothing. With several promos, the only way to a distant one is to swipe through every card in between. Please make each dot take the user to its promo with the normal scroll animation, leaving the dots, button and description in step just as after a swipe. The dots should keep their look and spacing, though the gap beside each may count as part of it for taps. Screen reader users should hear each dot's place among the promos and which one is selected.

The dots today are pure decoration. When there is more than one promo, the setup loop creates an ImageView per promo, gives it the checked or unchecked picture depending on whether its index equals currentPage, and adds it to llIndicator. Nothing in that loop attaches a click listener, so a tap on a dot has no effect. A row of dots under a pager looks like something that can be tapped, and here it is not.

The cost grows with the number of promos. Take four promos with the first one open. Tapping the fourth dot under the present lines leaves the pager on index 0, and the user has to swipe three times to reach index 3. With a listener on each dot that asks vpPromos for its own index, the same tap calls setCurrentItem(3, true) and the pager goes there in one move.

The useful property of setCurrentItem is that it ends in the same page callback as a swipe. onPageSelected already stores the position in currentPage, redraws the dots and launches the coroutine for the newly selected promo. So the click handler should do nothing but move the pager. If it also redrew the dots or touched currentPage itself, there would be two places deciding what is selected, and they could drift apart. ViewPager2 reports the target page once for a programmatic scroll, so the cards in between should not each trigger the coroutine.

The opening jump at the end of setup passes false on purpose, to skip animating through the earlier pages before the user has seen anything. A tap is different: the user is looking at the card and expects to see it slide away, so the listener passes true. Tapping the dot of the promo that is already showing is harmless, because ViewPager2 ignores a request for the current item when it is idle. I see no need for a guard of my own.

The tap target deserves some thought. Each dot is as wide as its picture, and the XXXS gap to its left is a margin, which belongs to the parent and receives no click. If I make that gap left padding on the ImageView instead, the picture is drawn in the same place, because the view wraps its content and grows by the same number of pixels, yet the gap now responds to the tap as well. Vertical padding would enlarge the target further, but it would also make the row taller and push the layout around, so I leave the height alone. Whether the dots are comfortable to hit on a small phone still has to be checked on a device.

Making the dots clickable also makes them matter to screen readers. A clickable image with no description is announced as an unlabelled button, which is worse than a decorative one. I could add a translated sentence, but that needs a new string resource in every language. A short label built from the index and the number of promos needs no translation: with four promos the third dot reads "3 / 4". The index is zero-based in the loop, so the label has to add one.

The label says where a dot leads but not which one is active, since that is conveyed only by the picture. The view's selected flag is the natural carrier for it. That flag has to be set in both places that choose a picture: the loop that builds the dots and the one in onPageSelected that refreshes them. Today both spell out the same if and else over the two drawables. Adding the flag to each copy would invite one of them to be forgotten, so I put picture and flag together in one small private function and let both loops call it. The refresh loop moves into a function of its own beside it, which leaves the callback short.

The existing edge cases hold. With zero or one promo the building branch is skipped, so there are no dots and no listeners. The refresh loop still runs over childCount, so it has nothing to do when no dot was built. The listeners are created together with the views they sit on, so they go away with them and need no separate cleanup. The fragment's name and type stay as they are, which matters because a click listener class elsewhere in the program casts a value to PromosDetailViewFragment.

A test should open the screen with four promos at position 2 and check that only the third dot is selected and that it is described as "3 / 4". It should then tap the first dot and check that the pager's current item becomes 0, that the first dot alone is selected, and that the button text belongs to the first promo. A second case with a single promo should confirm that the indicator row gets no dots.

One more comparison covers swiping, which must not change. Moving from index 2 to index 3 by hand gives onPageSelected(3) both now and afterwards, with the fourth dot checked and the others unchecked. The only addition on that path is the selected flag: under the present lines it is never set on any dot, and afterwards it is true for the fourth and false for the other three.

@@ -3,7 +3,8 @@
  * position, with indicator dots and an action button and description rows for the selected promo.
  * onCreate copies the promo list and start page from the arguments, and setupViews reads them.
  * setupViews styles the pager so neighbouring cards peek in, fills the adapter, builds one dot per
- * promo and jumps to the start page. A page-change callback records the page, updates the dots,
+ * promo, which scrolls to that promo when tapped, and jumps to the start page. A page-change
+ * callback records the page, updates the dots,
  * and launches a coroutine that rebuilds the button and description rows for that promo.
  */
 package com.brirevio.nomad.mobile.android.business.profile.promos.detail_view
@@ -109,17 +110,7 @@
         val promotionPageCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 currentPage = position
-                val llIndicator = binding.llIndicator
-                // Assumes one dot per promo; with one promo no dots are built, so this loop does
-                // nothing.
-                for (i in 0 until llIndicator.childCount) {
-                    val imageView = llIndicator.getChildAt(i) as ImageView
-                    if (i == position) {
-                        imageView.setImageDrawable(getDrawable(R.drawable.ic_indicator_checked))
-                    } else {
-                        imageView.setImageDrawable(getDrawable(R.drawable.ic_indicator_uncheck))
-                    }
-                }
+                updateIndicatorDots(position)
                 // Runs on the view lifecycle scope, so it is cancelled when the view is destroyed
                 // and does not touch a stale binding.
                 viewLifecycleOwner.lifecycleScope.launch {
@@ -143,18 +134,21 @@
                 val imageView = ImageView(context)
                 // For example, with four promos and a start position of 2, the third dot is
                 // checked and the rest are unchecked.
-                if (i == currentPage) {
-                    imageView.setImageDrawable(getDrawable(R.drawable.ic_indicator_checked))
-                } else {
-                    imageView.setImageDrawable(getDrawable(R.drawable.ic_indicator_uncheck))
+                setIndicatorDotState(imageView, i == currentPage)
+                // Screen readers announce the dot by its place, for example "3 / 4".
+                imageView.contentDescription = "${i + 1} / $indicatorSize"
+                // Only moves the pager; onPageSelected then updates the dots and the promo details.
+                imageView.setOnClickListener {
+                    binding.vpPromos.setCurrentItem(i, true)
                 }
                 val params =
                     LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     )
-                // Every dot, including the first, gets the same left margin.
-                params.setMargins(
+                // Every dot, including the first, gets the same gap on its left. It is padding and
+                // not margin, so that taps on the gap reach the dot too.
+                imageView.setPadding(
                     AppContextHolder.context.resources.getDimensionPixelSize(R.dimen.XXXS),
                     0,
                     0,
@@ -168,6 +162,30 @@
         // Passing false jumps straight to the start page instead of animating through the earlier
         // pages.
         binding.vpPromos.setCurrentItem(currentPage, false)
+    }
+
+    /**
+     * Marks the dot at the given position as checked and all others as unchecked. Assumes one dot
+     * per promo; with one promo no dots are built, so the loop does nothing.
+     */
+    private fun updateIndicatorDots(position: Int) {
+        val llIndicator = binding.llIndicator
+        for (i in 0 until llIndicator.childCount) {
+            setIndicatorDotState(llIndicator.getChildAt(i) as ImageView, i == position)
+        }
+    }
+
+    /**
+     * Sets the picture of the dot together with its selected state, which screen readers announce.
+     */
+    private fun setIndicatorDotState(dot: ImageView, isCurrent: Boolean) {
+        val drawableRes = if (isCurrent) {
+            R.drawable.ic_indicator_checked
+        } else {
+            R.drawable.ic_indicator_uncheck
+        }
+        dot.setImageDrawable(getDrawable(drawableRes))
+        dot.isSelected = isCurrent
     }
 
     /**
